The reply screen test signs in before it ever presses post, so nothing checks what a guest sees there. The board test does check this. A reply posted before sign-in should open the login screen, store nothing, and keep the typed reply for the post after sign-in.

The reply test waits for the message and its existing reply to show, then calls signIn, types "了解，謝謝" and clicks btn_post. So the guest path on the reply screen is never exercised. The header says a click made before sign-in is routed to the login screen. The board test pins that down for MessageListActivity by checking the next started activity. The reply screen has its own post button and probably shares that routing, but a regression there would pass unnoticed today.

I want to sharpen the existing reply test rather than write a separate one. The guest click and the later member post belong to one story: the text typed as a guest should survive sign-in and be what gets posted. I also want a small helper that returns the class name of the next started activity. That spares the reply test the nested shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. It returns the same value the board test reads. The helper throws a NullPointerException when nothing was started, which fails the test clearly.

The reply table already holds rows before the test posts, so "stored nothing" cannot be an isEmpty check as in the form test. Instead I take server.rows("reply").size() once the list shows its two rows, and assert it is unchanged after the guest click. The guest click sends nothing, so checking right away is enough and needs no wait. I also assert that the list still has 2 children and that msg_input still reads "了解，謝謝". EditText is a TextView, so the existing text helper reads it.

After signIn, the test clicks post again without retyping. The rest stays as it is. It waits for 3 children, row 2 shows "了解，謝謝", and the last reply row carries that content with ct_id "1". Take an example where the server starts with one stored reply. Today the test only reads the last of the 2 rows after the member post. With the new checks, it sees 1 after the guest click and the login screen started, and then reads the last of the 2 rows after the member post.

@@ -83,6 +83,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The class name of the next screen the activity started; throws NullPointerException if none. */
+	static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void boardPostsOnlyForAMemberAndOpensAMessagesReplies() throws Exception {
 		MessageListActivity activity = start(MessageListActivity.class, "8");
@@ -127,8 +133,17 @@
 		TestSupport.waitFor(() -> list.getChildCount() == 2);
 		assertEquals("請問週末有營業嗎？", text(list.getChildAt(0).findViewById(R.id.msg_content)));
 		assertEquals("週末照常營業。", text(list.getChildAt(1).findViewById(R.id.msg_content)));
+		// Before sign-in the post click opens ModeLoginActivity, stores no reply and keeps the
+		// typed text in the input.
+		int stored = server.rows("reply").size();
+		((EditText) activity.findViewById(R.id.msg_input)).setText("了解，謝謝");
+		activity.findViewById(R.id.btn_post).performClick();
+		assertEquals(ModeLoginActivity.class.getName(), nextScreen(activity));
+		assertEquals(stored, server.rows("reply").size());
+		assertEquals(2, list.getChildCount());
+		assertEquals("了解，謝謝", text(activity.findViewById(R.id.msg_input)));
 		signIn();
-		((EditText) activity.findViewById(R.id.msg_input)).setText("了解，謝謝");
+		// Posts the text typed before sign-in without retyping it.
 		activity.findViewById(R.id.btn_post).performClick();
 		TestSupport.waitFor(() -> list.getChildCount() == 3);
 		assertEquals("了解，謝謝", text(list.getChildAt(2).findViewById(R.id.msg_content)));
